The login screen can only be opened for a result from a Context. A fragment that needs to know whether the user logged in has to pass its host activity. The result then arrives in the activity's onActivityResult, not the fragment's, so the fragment never learns the outcome unless the activity forwards it by hand. The settings page can already be opened from a support fragment, with the result returned to that fragment, but login cannot. Fragments should be able to open the login screen, with or without waiting for a result, and receive that result themselves.

Today the login half of this navigator only accepts a Context. toLoginForResult checks whether that context is an Activity. If it is, it calls startActivityForResult on it. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts the screen without any result. The aliases openLogin(Context, int) and navigate(Context, int) simply forward to it. For an activity caller this works. WebviewActivity, for example, calls toLoginForResult(WebviewActivity.this, 3) and gets its onActivityResult called with requestCode 3.

A fragment has no good way in. It can pass getActivity() or getContext(). With the support library that context is the host FragmentActivity, so the instanceof Activity branch is taken and the login screen does open. But the request is started by the activity. The result goes to the activity's onActivityResult with requestCode 3. The fragment's own onActivityResult is never called for it. The fragment would need its activity to forward the result by hand, which couples the two and is easy to forget.

The settings half of the same class already solves this for its destination. openSettingsForResult(Fragment, int) calls fragment.startActivityForResult, and toPermissionSettings forwards to it. NewPersonnalFragment uses that path for its settings request. So the class already has a pattern for fragment callers, and the login screen simply lacks the matching entry points. I follow that pattern rather than invent a new mechanism.

I add a toLoginForResult(Fragment, int) overload. It builds the intent from fragment.getContext() and LoginActivity.class and calls fragment.startActivityForResult. I also add toLogin(Fragment), which calls fragment.startActivity for callers that only want to send the user to the login screen. No NEW_TASK flag is needed in either. A fragment always starts activities through its host, and that host is an activity, which is exactly the case where the Context variants leave the flag off.

Existing callers stay untouched. Another option is to widen the Context method to also accept Object and branch on Fragment. That would be messy and lose type checking. A separate helper class for fragments would spread the login navigation across two places. Overloads keep it in one class.

The aliases deserve the same treatment, because callers in this code base pick among them freely. I add openLogin(Fragment, int), openLogin(Fragment) and navigate(Fragment, int), each forwarding to the new methods, next to their Context twins. Since Fragment is not a Context, no current call becomes ambiguous. Every login call in the program passes an activity, this, getContext() or a view's context, so each still resolves to the same Context overload and behaves as before. Only a bare null literal argument would turn ambiguous, and nothing passes one. android.support.v4.app.Fragment is already imported for the settings methods, so no new import is needed.

There are two edge cases. First, the fragment must be attached. fragment.getContext() returns null when it is not, and building the intent from a null context would fail. This is the same precondition the settings overload already documents, and I state it in the new javadoc in the same way rather than adding a guard the settings path does not have. Second, the support library probably encodes the fragment's index into the upper bits of the request code. It likely rejects request codes that do not fit in the lower 16 bits. Small constants like 3 are fine, and I mention the limit in the doc so nobody passes a large value.

Take an example. A fragment that calls toLoginForResult(getActivity(), 3) today reaches the Activity branch. The host activity's onActivityResult receives requestCode 3, and the fragment's onActivityResult receives nothing. Under the new lines, the same fragment calls toLoginForResult(this, 3). The login screen opens the same way, and when it finishes the fragment's onActivityResult is called with requestCode 3. A view calling launch(getContext()) goes through toLogin(Context) exactly as before.

The header comment and the class javadoc describe which callers the class serves. They say the aliases forward to toLogin, toLoginForResult or getSettingsIntent, and that still holds. I extend both to say that the login screen, like the settings page, can be opened from a support fragment with the result returned to that fragment. Otherwise they would undersell the class.

A test should check three things. toLoginForResult with an attached fragment starts LoginActivity through the fragment, and the result comes back to the fragment under the same request code. toLogin(Fragment) starts LoginActivity without FLAG_ACTIVITY_NEW_TASK. The existing Context overloads still add NEW_TASK only for a non-activity context.

@@ -3,7 +3,9 @@
  * through ActivityJumpUtil, this app's details page in system settings, and its page in the app
  * market. Methods given a plain Context add FLAG_ACTIVITY_NEW_TASK when it is not an activity,
  * because starting an activity from any other context needs a new task. The many aliases forward
- * to toLogin, toLoginForResult or getSettingsIntent.
+ * to toLogin, toLoginForResult or getSettingsIntent. The login screen and the settings page can
+ * also be opened from a support Fragment; started that way, any result is delivered to that
+ * fragment's own onActivityResult instead of only to its host activity.
  */
 package com.milenor.fashionfenke.util;
 
@@ -22,6 +24,7 @@
 /**
  * Opens the login screen (ui/activitys/login/LoginActivity), this app's page in the system
  * settings (to grant a refused permission), its page in the app market, or a screen named by class.
+ * Login and settings accept a Fragment as well, so a fragment can receive the result itself.
  */
 public class LoginNavigator {
 
@@ -41,6 +44,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the login screen for a result from a fragment. The result is delivered to the
+     * fragment's own onActivityResult under requestCode. fragment.getContext() builds the intent,
+     * so the fragment must be attached to a context when this is called, and requestCode should
+     * fit in the lower 16 bits as fragment request codes must.
+     */
+    public static void toLoginForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the login screen from a fragment without waiting for a result. The fragment must be
+     * attached to a context when this is called.
+     */
+    public static void toLogin(Fragment fragment) {
+        Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
+        fragment.startActivity(intent);
     }
 
     public static void toLogin(Context context) {
@@ -63,6 +86,14 @@
         toLoginForResult(context, requestCode);
     }
 
+    public static void openLogin(Fragment fragment) {
+        toLogin(fragment);
+    }
+
+    public static void openLogin(Fragment fragment, int requestCode) {
+        toLoginForResult(fragment, requestCode);
+    }
+
     public static void navigateToLogin(Context context) {
         toLogin(context);
     }
@@ -73,6 +104,10 @@
 
     public static void navigate(Context context, int requestCode) {
         toLoginForResult(context, requestCode);
+    }
+
+    public static void navigate(Fragment fragment, int requestCode) {
+        toLoginForResult(fragment, requestCode);
     }
 
     public static void launch(Context context) {
